A full image that is still over the configured size limit after its single compression pass is rejected with an exception, even when a slightly stronger compression or a smaller picture would fit. Users cannot send photos that could easily be sent. An oversized full image should be reduced until it fits and then saved and sent; images already within the limit must be handled as today. It should be rejected as too large only when no acceptable reduction fits. Failed compression and failed saving should each have their own exception message instead of being called too large.

The full image gets exactly one chance today. saveFullImage calls compressFullImage, which compresses at the quality resolved from FULL_IMAGE_COMPRESSION, and then compares the byte count with the resolved kilobyte limit times 1000. Anything above that returns null, and processFullImage turns the null into a FileSharingException saying the file is too large after compression.

That is harsh, because the size of a compressed picture is something this class controls. The bitmap is still at hand when the limit is checked, and both the quality and the dimensions can come down. The limit itself is probably there for the server's sake, so I leave it alone and make the picture meet it.

The null return has a second cost. It stands for failed compression as well as for excess size, and processFullImage applies the same check to whatever path the save helpers return. All three cases end in the same text about a file being too large. Once there is a loop that can fail in the middle, that ambiguity gets worse, so I want the cause decided where it is known.

I reduce in two stages. The first lowers the quality in steps of 15 down to a floor of 40, keeping the dimensions. A moderate drop in JPEG quality is usually less noticeable than lost resolution, and it needs no second bitmap. If the configured quality is already at or below 40, this stage does nothing and the configured value carries over, so I never raise it.

The quality stage is pointless for png, because the platform encoder ignores the quality setting for that lossless format. I skip it for the exact extension "png", which is how the thumbnail code in this class already compares extensions. For a format where quality turns out to have no effect, the few extra passes are wasted, but the second stage still takes over.

The second stage scales the picture down. Compressed size grows roughly with the number of pixels, so the square root of limit over current size is a good estimate for the edge ratio. A fixed ratio would either creep along on very large files or overshoot on files that are only just too big. I cap the ratio at 0.9 so that every round makes real progress even when the estimate is close to one.

The scaling needs a floor, and the dimension resolved for the preview is a natural one: a full image smaller than its own thumbnail is no use to the recipient. The next edge is clamped to that floor, so the floor size itself is tried once before giving up. Since the edge strictly shrinks and the loop stops at the floor, it always ends. I also keep the floor at one pixel or more so that an odd setting cannot break that argument.

Every scaled version is made from the full decoded bitmap, not from the previous scaled one, which avoids resampling a picture several times over. The temporary bitmap is recycled in a finally block after each pass, so at most one extra bitmap lives at a time, and it has at most about 81 percent of the pixels of the source, apart from rounding and unless the clamp to the floor raises the edge.

Take a resolved limit of 500, a configured quality of 85 and a jpg that compresses to 620,000 bytes. At present 620,000 is above 500,000, null comes back and the task throws. With the new behaviour the picture is compressed again at 70; if that yields 430,000 bytes, those bytes are saved and used. If not, 55 and 40 follow before any scaling. A result of exactly 500,000 bytes is accepted both now and afterwards, since the comparison is strictly greater than.

For a png of 1600 by 1200 that compresses to 2,000,000 bytes under the same limit, the present result is again a rejection. The new path computes a ratio of 0.5 and tries 800 by 600. Should that give 520,000 bytes, the estimate is about 0.98, the cap makes it 0.9, and the next attempt is 720 by 540, provided the preview dimension lies below that.

I considered putting the loop into compressFullImage itself, but that would reach too far. ReUploadImageTask extends this class, overrides processFullImage and calls compressFullImage directly, so it would suddenly get a reduced image where it now gets one pass at the configured quality. Keeping the reduction in the private save path leaves that hook with the same signature and the same result. Decoding the source again at a smaller dimension is the other obvious route, but it repeats file access and rotation for a bitmap we already hold.

One thing still has to be checked: whether ImageUtils.compressBitmap recycles the bitmap it is given. Compressing a recycled bitmap throws an unchecked exception, so I test isRecycled before starting and in that case fall back to the too-large rejection that applies today. If the helper does recycle, the reduction would never run for real images and the helper would need attention first.

The bytes field has to receive the reduced result, because getFullImageBytes returns it and it should match what is on disk. For a local source the file at its own path is now overwritten with the reduced picture where a rejection used to leave it alone; that is already what happens to local images that pass the limit. A rejected full image can still leave its saved thumbnail behind, and I keep that order.

Tests should pin down that an image within the limit is compressed once at the configured quality and saved unchanged, that a jpg fitting at the second quality is saved with exactly those bytes, and that a png goes straight to scaling and keeps its proportions. They should also cover an image that does not fit even at the preview dimension, which keeps the existing too-large message, and a null from compression or saving, each of which must produce its own message.

@@ -1,6 +1,7 @@
 /*
  * Prepares and sends one image message. The constructor reads the EXIF orientation and decodes a
  * thumbnail and a full-size bitmap from the source URI. It then compresses and saves each to disk
+ * (a full image over the configured size limit is first reduced in quality, then in dimensions)
  * and calls startUpload, which builds a SendImageCommand and executes it. Each stage is a
  * protected hook, so a subclass can replace single stages while the constructor keeps the order.
  * The compressed full-image bytes and the thumbnail's Base64 text stay in fields that the
@@ -41,6 +42,21 @@
     private static final String LOG_TAG = "UploadImageTask";
 
     /**
+     * Lowest quality tried for a full image that is over the size limit. A configured quality
+     * below this value is kept as it is.
+     */
+    private static final int MIN_FULL_IMAGE_COMPRESSION = 40;
+    /**
+     * How much the quality drops between two attempts to get under the size limit.
+     */
+    private static final int FULL_IMAGE_COMPRESSION_STEP = 15;
+    /**
+     * Largest ratio between the edges of two scaling attempts, so that each attempt is clearly
+     * smaller than the one before it.
+     */
+    private static final double MAX_FULL_IMAGE_SCALE = 0.9;
+
+    /**
      * Assigned once in the constructor, before any hook runs; subclasses cast it to their own
      * params type.
      */
@@ -51,6 +67,10 @@
      */
     protected String thumbnailBase64 = null;
 
+    /**
+     * Filled by compressFullImage, and replaced by the reduced bytes when the first result is over
+     * the size limit.
+     */
     private byte[] fullImageBytes = null;
 
 
@@ -83,8 +103,8 @@
             Bitmap thumbnailBitmap = decodeThumbnailBitmap(orientation,this.params.isLocalFile());
 
             // Both bitmaps are decoded before either is processed, and the thumbnail is saved
-            // before the full image. As a result, a full image rejected for size still leaves a
-            // saved thumbnail behind.
+            // before the full image. As a result, a full image that cannot be reduced to the size
+            // limit still leaves a saved thumbnail behind.
             Bitmap originalBitmap = decodeOriginalBitmap(orientation,this.params.isLocalFile());
 
             // process thumbnail
@@ -109,14 +129,17 @@
     }
 
     /**
-     * Returns the saved path, or null when compression fails or the bytes exceed the size limit;
-     * processFullImage turns that null into an exception.
-     */
-    private String saveFullImage(Bitmap originalBitmap, String filePath, boolean isLocalFile, String imageTypeExtension) {
+     * Returns the path given back by the save helper; processFullImage turns a null path into an
+     * exception. Failed compression, and an image that stays over the size limit after every
+     * reduction, are thrown from here with their own messages.
+     */
+    private String saveFullImage(Bitmap originalBitmap, String filePath, boolean isLocalFile, String imageTypeExtension)
+            throws FileSharingException {
         //get compression rate and compress the image
         compressFullImage(originalBitmap, imageTypeExtension);
         if (fullImageBytes == null) {
-            return null;
+            LPMessagingCoreLogger.instance.debug(LOG_TAG, "convertAndSaveFullImage: could not compress full image");
+            throw new FileSharingException("Could not compress full image");
         }
 
         //check file size after compression and save it to the file output stream
@@ -124,10 +147,11 @@
 
         int fullSizeImageMaxSizeKb = DimensionUtils.resolveDimension(ImageConfig.MAX_FULL_IMAGE_SIZE_KB);
         // The limit uses 1000 bytes per kilobyte: if the resolved value were 500, anything over
-        // 500,000 compressed bytes is rejected before any write.
-        if (fullImageBytes.length > fullSizeImageMaxSizeKb * 1000) {
-            // if the image is too large, no reason to try writing it to disk
-            return null;
+        // 500,000 compressed bytes is reduced before any write.
+        int maxSizeBytes = fullSizeImageMaxSizeKb * 1000;
+        if (fullImageBytes.length > maxSizeBytes) {
+            // throws if the image cannot be made to fit, so nothing too large is written to disk
+            fullImageBytes = fitFullImage(originalBitmap, fullImageBytes, imageTypeExtension, maxSizeBytes);
         }
 
         // A local source is written back to its own file path. Otherwise the bytes go to the
@@ -140,6 +164,94 @@
         }
     }
 
+    /**
+     * Reduces a full image that is over the size limit and returns bytes that fit. The quality is
+     * lowered first, at unchanged dimensions. If that is not enough, the image is scaled down, but
+     * never below the thumbnail dimension.
+     */
+    private byte[] fitFullImage(Bitmap originalBitmap, byte[] compressedBytes, String imageTypeExtension,
+                                int maxSizeBytes) throws FileSharingException {
+        // A recycled bitmap can be neither compressed nor scaled again.
+        if (originalBitmap.isRecycled()) {
+            throw fullImageTooLarge();
+        }
+
+        byte[] bytes = compressedBytes;
+        int compression = DimensionUtils.resolveDimension(ImageConfig.FULL_IMAGE_COMPRESSION);
+
+        // png is lossless and ignores the quality, so only scaling can make it smaller.
+        if (!imageTypeExtension.equals("png")) {
+            while (bytes.length > maxSizeBytes && compression > MIN_FULL_IMAGE_COMPRESSION) {
+                compression = Math.max(compression - FULL_IMAGE_COMPRESSION_STEP, MIN_FULL_IMAGE_COMPRESSION);
+                bytes = recompressFullImage(originalBitmap, compression, imageTypeExtension);
+            }
+        }
+
+        int minLongestEdge = Math.max(1, DimensionUtils.resolveDimension(ImageConfig.THUMBNAIL_IMAGE_DIMENSION));
+        int longestEdge = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+        while (bytes.length > maxSizeBytes && longestEdge > minLongestEdge) {
+            longestEdge = Math.max(getReducedEdge(longestEdge, bytes.length, maxSizeBytes), minLongestEdge);
+            bytes = compressScaledFullImage(originalBitmap, longestEdge, compression, imageTypeExtension);
+        }
+
+        if (bytes.length > maxSizeBytes) {
+            throw fullImageTooLarge();
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Estimates the longest edge at which the image should fit. The compressed size grows roughly
+     * with the number of pixels, hence the square root.
+     */
+    private int getReducedEdge(int longestEdge, int currentSizeBytes, int maxSizeBytes) {
+        double scale = Math.sqrt((double) maxSizeBytes / currentSizeBytes);
+        return (int) (longestEdge * Math.min(scale, MAX_FULL_IMAGE_SCALE));
+    }
+
+    /**
+     * Scales the original bitmap to the given longest edge, keeping its proportions, and
+     * compresses the result. The original is always the source, so quality is lost to scaling
+     * only once.
+     */
+    private byte[] compressScaledFullImage(Bitmap originalBitmap, int longestEdge, int compression,
+                                           String imageTypeExtension) throws FileSharingException {
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
+        double scale = (double) longestEdge / Math.max(originalWidth, originalHeight);
+        int width = Math.max(1, (int) Math.round(originalWidth * scale));
+        int height = Math.max(1, (int) Math.round(originalHeight * scale));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+        try {
+            return recompressFullImage(scaledBitmap, compression, imageTypeExtension);
+        } finally {
+            // createScaledBitmap may hand back its source, which is not ours to recycle.
+            if (scaledBitmap != originalBitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+    }
+
+    private byte[] recompressFullImage(Bitmap imageBitmap, int compression, String imageTypeExtension)
+            throws FileSharingException {
+        byte[] bytes = ImageUtils.compressBitmap(imageBitmap, compression, imageTypeExtension);
+        if (bytes == null) {
+            LPMessagingCoreLogger.instance.debug(LOG_TAG, "recompressFullImage: could not compress full image");
+            throw new FileSharingException("Could not compress full image");
+        }
+
+        LPMessagingCoreLogger.instance.debug(LOG_TAG, "recompressFullImage: compression rate: " + compression
+                + ", size of full image file: " + bytes.length);
+        return bytes;
+    }
+
+    private FileSharingException fullImageTooLarge() {
+        LPMessagingCoreLogger.instance.debug(LOG_TAG, "UploadImageTask: file is too large after compression");
+        return new FileSharingException("File is too large after compression");
+    }
+
     private String saveThumbnailImage(Bitmap thumbnailBitmap, String imageTypeExtension) {
         // Any extension other than exactly "jpg" or "png" becomes "jpg", so "gif" or "PNG" is
         // compressed and saved as jpg.
@@ -161,7 +273,8 @@
 
     /**
      * The quality comes from the FULL_IMAGE_COMPRESSION setting, and the result replaces
-     * fullImageBytes even when it is null.
+     * fullImageBytes even when it is null. This is a single pass that does not look at the size
+     * limit; saveFullImage reduces the image further when the result is too large.
      */
     protected void compressFullImage(Bitmap imageBitmap, String imageTypeExtension) {
         int fullImageCompression = DimensionUtils.resolveDimension(ImageConfig.FULL_IMAGE_COMPRESSION);
@@ -169,6 +282,9 @@
         fullImageBytes = ImageUtils.compressBitmap(imageBitmap, fullImageCompression, imageTypeExtension);
     }
 
+    /**
+     * For an image that was over the size limit, these are the reduced bytes that were saved.
+     */
     @Override
     protected byte[] getFullImageBytes() {
         return fullImageBytes;
@@ -209,7 +325,8 @@
     /**
      * Passes the source URI, the size resolved from ORIGINAL_IMAGE_DIMENSION, the orientation and
      * the local flag to decodeScaledRotatedBitmap. The thumbnail hook differs only in using
-     * THUMBNAIL_IMAGE_DIMENSION.
+     * THUMBNAIL_IMAGE_DIMENSION. The full image may still be scaled below the size decoded here
+     * when it does not fit the size limit.
      */
     protected Bitmap decodeOriginalBitmap(final int orientation, final boolean localFile) throws IOException {
         final int requestedDimension = DimensionUtils.resolveDimension(ImageConfig.ORIGINAL_IMAGE_DIMENSION);
@@ -236,11 +353,11 @@
     protected String processFullImage(Bitmap originalBitmap) throws FileSharingException {
         String filePath = saveFullImage(originalBitmap, params.getFilePath(), params.isLocalFile(), params.getImageTypeExtension());
 
-        // A null path from saveFullImage, whether from failed compression or from the size limit,
-        // becomes a FileSharingException.
+        // Failed compression and the size limit have already thrown by now, so a null path means
+        // that the compressed bytes could not be saved.
         if (filePath == null) {
-            LPMessagingCoreLogger.instance.debug(LOG_TAG, "UploadImageTask: file is too large after compression");
-            throw new FileSharingException("File is too large after compression");
+            LPMessagingCoreLogger.instance.debug(LOG_TAG, "UploadImageTask: could not save full image to disk");
+            throw new FileSharingException("Could not save full image to disk");
         }
 
         return filePath;
